On the full-screen video player, moving the seek bar without touching it does nothing useful. A directional pad, a keyboard or an accessibility action shifts the thumb, but the video stays where it is, the time label does not follow, and the controls can hide between presses. Each such move should take the video to the chosen point, show that time and give the controls a fresh hide delay. Touch dragging must behave as it does now, with one seek on release. The position arithmetic is also repeated across this listener and should be stated once.

The default kind of this listener drives a VideoPlayerActivity, and its progress handling is built entirely around a finger. The work in onProgressChanged sits behind fromUser && activity.isDragging. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the only seek for this kind happens in the latter. That is a sound design for touch, because scrubbing a video with a seek per pixel would be heavy.

The gap is that SeekBar has other ways to move. When a focused bar receives a left or right key, or when an accessibility service asks it to scroll or set its progress, Android reports the change through onProgressChanged with fromUser true, but it does not call the two tracking callbacks. So isDragging is false, the condition fails, and nothing runs. No release arrives later to make up for it.

Take a video of 7400000 ms with the bar at 50, and a key press that moves it to 55. Today the callback arrives with progress 55 and fromUser true, isDragging is false, and the method falls through to its break. The thumb sits at 55 while the video keeps playing from wherever it was. If the activity refreshes the bar from playback, as it probably does, the thumb then jumps back.

With the new lines the same press reaches the branch for changes outside a drag. The position is 55 percent of 7400000, which is 4070000 ms. The label becomes 1:07:50 and videoView is asked to seek to 4070000. On a shorter video of 150000 ms, a step to 50 gives 75000 and the label 1:15.

I considered dropping the isDragging test and letting every user change seek. That would be the smallest change, but it would turn each drag into a stream of seeks and make the one on release redundant. The flag already tells me what I need: if it is set, a release will follow and the seek can wait; if it is clear, this callback is the only chance to act. So I branch on it instead of removing it.

Another route is a key listener on the bar that calls the tracking methods by hand. It would cover hardware keys but miss accessibility actions, and it would live outside this class. The progress callback already receives both, so handling it here is simpler and more complete.

The hide timer needs care. A drag removes hideControlsRunnable at the start and calls scheduleHideControls at the end. A step has no start or end, so it should do both at once: remove whatever is pending, then schedule again. I do the removal explicitly because scheduleHideControls may not clear an earlier post itself, and otherwise a runnable left from before the press could hide the bar while someone is still stepping through.

There is one case where a step should not seek. Before the video is prepared, getDuration on a platform VideoView returns -1, and a percentage of that is meaningless. For a step I require a positive duration before touching the label or the player, but I still refresh the hide timer, since the person is clearly using the controls. I leave the drag path without that test, because it has none today and its results should not shift.

Adding a third place that needs a position would mean a third copy of the same arithmetic for this kind. At the moment (progress / 100f) * duration is written out for the label during a drag, again for the seek on release, and once more for the audio card. If those ever drift apart, the label promises one time and the player goes to another. I want a single mapping that all of them use, including the new step.

That mapping keeps the present float formula and truncation, so existing values stay put. Progress 25 of 200000 ms still gives 50000 for the audio card, and progress 50 of 7400000 still gives 3700000 for the video. It returns a long, which the audio branch already uses for its position, and the video paths narrow it to int only when they call seekTo. Durations in milliseconds that fit an int lose nothing by passing through a long.

The time text is needed in two situations now, during a drag and on a step, so its formatting moves into one place as well. The rules do not change: hours appear only when there is at least one, minutes are padded only after hours, and seconds are always padded. At 3700000 ms it still reads 1:01:40. Passing the numbers straight to String.format makes the array copying unnecessary, so the Arrays import goes, and TextView goes too because no local of that type remains.

The binding check is repeated too, twice in the drag branch and three times in the release. I put it behind one helper that keeps the same ObjectUtils call with "binding" and the same throw null afterwards. One read per callback is enough, since these callbacks all run on the main thread and nothing in them reassigns it. A step now performs this check where it previously did nothing, but the bar itself comes from that binding, so a null there should not arise in practice.

Nothing changes for the code that creates these listeners. The note card holder passes itself with kind 1 and the video player view passes itself with kind 0, and the constructor and both public fields stay as they are. The header comment does need to mention the new behaviour, because it describes how each kind reacts, and the point where the drag flag is set deserves a line saying that the flag now also decides when a seek happens.

Tests should pin down the difference between the two paths. With isDragging false and fromUser true, progress 55 of 7400000 should set 1:07:50, seek once to 4070000 and reschedule hiding. With the flag set, the same call should change only the label, and the release should seek once. A call with fromUser false should do nothing, and a step with a duration of -1 should leave label and player alone. It still has to be checked on a device that the activity's own progress refresh does not pull the thumb back noticeably right after a step, since a seek may land slightly before the requested point.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity. The target must have the type that matches kind, or the casts fail on the
  * first event. For kind 0 and the default, onStartTrackingTouch and onStopTrackingTouch set and
  * then clear a drag flag on the target. Kind 1 reacts only to progress changes, and only
- * user-initiated changes ever seek or relabel.
+ * user-initiated changes ever seek or relabel. For the default kind a drag seeks once, on release,
+ * while a user change outside a drag, such as a key press or an accessibility action, seeks at
+ * once because no release follows it.
  */
 package unnamed;
 
@@ -13,9 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -35,6 +35,47 @@
   private final void onTrackingTouchIgnored(SeekBar seekBar) {}
 
   private final void onTrackingReleaseIgnored(SeekBar seekBar) {}
+
+  /** Maps a 0-100 progress onto a media length, so 50 of 7400000 ms gives 3700000. */
+  private static long positionFor(int progress, long durationMs) {
+    return (long) ((progress / 100f) * durationMs);
+  }
+
+  /** Formats 3700000 ms as 1:01:40 and, under an hour, 75000 ms as 1:15. */
+  private static String formatTime(long positionMs) {
+    long totalSeconds = positionMs / 1000L;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static ActivityVideoPlayerBinding requireBinding(VideoPlayerActivity activity) {
+    ActivityVideoPlayerBinding binding = activity.binding;
+    if (binding == null) {
+      ObjectUtils.throwUninitializedProperty("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /** Handles a user change that is not part of a drag: relabels, seeks and restarts the hide delay. */
+  private static void stepTo(VideoPlayerActivity activity, int progress) {
+    ActivityVideoPlayerBinding binding = requireBinding(activity);
+    long duration = binding.videoView.getDuration();
+    // The length is not positive until the video is prepared, and then there is nowhere to seek.
+    if (duration > 0) {
+      long newPosition = positionFor(progress, duration);
+      binding.tvCurrentTime.setText(formatTime(newPosition));
+      binding.videoView.seekTo((int) newPosition);
+    }
+    // No tracking callback surrounds a step, so the pending hide is replaced here.
+    activity.handler.removeCallbacks(activity.hideControlsRunnable);
+    activity.scheduleHideControls();
+  }
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,7 +106,7 @@
           // progress 25 with a duration of 200000 seeks to 50000.
           if (duration > 0) {
             // progress is 0-100 for SeekBar, convert to actual position
-            long seekPosition = (long) ((progress / 100f) * duration);
+            long seekPosition = positionFor(progress, duration);
             MediaPlayer mediaPlayer = AudioPlaybackManager.player;
             if (mediaPlayer != null) {
               mediaPlayer.seekTo((int) seekPosition);
@@ -78,41 +119,17 @@
         break;
       default:
         VideoPlayerActivity activity = (VideoPlayerActivity) target;
-        // During a drag only the time label follows the thumb; the real seek waits for
-        // onStopTrackingTouch.
-        if (fromUser && activity.isDragging) {
-          ActivityVideoPlayerBinding activityVideoPlayerBinding = activity.binding;
-          if (activityVideoPlayerBinding == null) {
-            ObjectUtils.throwUninitializedProperty("binding");
-            throw null;
+        if (fromUser) {
+          if (activity.isDragging) {
+            // During a drag only the time label follows the thumb; the real seek waits for
+            // onStopTrackingTouch.
+            ActivityVideoPlayerBinding binding = requireBinding(activity);
+            long newPosition = positionFor(progress, binding.videoView.getDuration());
+            binding.tvCurrentTime.setText(formatTime(newPosition));
+          } else {
+            // Keys and accessibility actions never reach onStopTrackingTouch, so seek now.
+            stepTo(activity, progress);
           }
-          // Progress 50 of a 7400000 ms video gives 3700000.
-          int newPosition =
-              (int) ((progress / 100f) * activityVideoPlayerBinding.videoView.getDuration());
-
-          ActivityVideoPlayerBinding activityVideoPlayerBinding2 = activity.binding;
-          if (activityVideoPlayerBinding2 == null) {
-            ObjectUtils.throwUninitializedProperty("binding");
-            throw null;
-          }
-          TextView textView = activityVideoPlayerBinding2.tvCurrentTime;
-          // 3700000 ms is 3700 s, giving hours 1, minutes 100 / 60 = 1 and seconds 40, shown as
-          // 1:01:40; under an hour, 75000 ms shows 1:15.
-          long totalSeconds = newPosition / 1000L;
-          long hours = totalSeconds / 3600;
-          long remainingFromHours = totalSeconds % 3600;
-          long minutes = remainingFromHours / 60;
-          long seconds = totalSeconds % 60;
-          String timeText;
-          if (hours > 0) {
-            timeText =
-                String.format(
-                    Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-          } else {
-            timeText =
-                String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-          }
-          textView.setText(timeText);
         }
         break;
     }
@@ -131,6 +148,8 @@
         break;
       default:
         VideoPlayerActivity activity = (VideoPlayerActivity) target;
+        // onProgressChanged reads this to tell a drag, which seeks on release, from a single step,
+        // which seeks at once.
         activity.isDragging = true;
         // Removing the pending hideControlsRunnable keeps it from running mid-drag;
         // onStopTrackingTouch schedules it again.
@@ -152,28 +171,12 @@
       default:
         VideoPlayerActivity activity = (VideoPlayerActivity) target;
         activity.isDragging = false;
-        ActivityVideoPlayerBinding activityVideoPlayerBinding = activity.binding;
-        if (activityVideoPlayerBinding == null) {
-          ObjectUtils.throwUninitializedProperty("binding");
-          throw null;
-        }
+        ActivityVideoPlayerBinding binding = requireBinding(activity);
         // Re-reads the final thumb position and performs the single seek for the drag, using the
         // same percentage mapping as onProgressChanged.
-        int progress = activityVideoPlayerBinding.seekBar.getProgress();
-        ActivityVideoPlayerBinding activityVideoPlayerBinding2 = activity.binding;
-        if (activityVideoPlayerBinding2 == null) {
-          ObjectUtils.throwUninitializedProperty("binding");
-          throw null;
-        }
-        int newPosition =
-            (int) ((progress / 100f) * activityVideoPlayerBinding2.videoView.getDuration());
-
-        ActivityVideoPlayerBinding activityVideoPlayerBinding3 = activity.binding;
-        if (activityVideoPlayerBinding3 == null) {
-          ObjectUtils.throwUninitializedProperty("binding");
-          throw null;
-        }
-        activityVideoPlayerBinding3.videoView.seekTo(newPosition);
+        int progress = binding.seekBar.getProgress();
+        long newPosition = positionFor(progress, binding.videoView.getDuration());
+        binding.videoView.seekTo((int) newPosition);
         activity.scheduleHideControls();
         break;
     }
